Toggling special follow on a friend several times in quick succession can leave the app and the server disagreeing. Each tap starts its own request at once, so the requests may be handled in any order, and when several fail the last rollback can show a state the server never had.

For each user, the latest tap should win: only one request runs at a time, outdated taps in between are not sent, and a follow that was already reversed is not announced as successful. A rollback should restore the last state known to be true. Single taps and toggles for different users should behave as they do now.

Today `setSpecialFollow` builds a request and adds its subscription to `disposables` immediately, whatever else is in flight. Each request runs on `Schedulers.io()`, so two taps on the same user give two independent calls. Nothing orders them: the server may process the second before the first, and the responses may come back in either order. The `action` value is absolute, "1" or "0", so whichever request is processed last decides the final state, and that need not be the one the user tapped last.

The friend fragment calls this method with the negation of `info.specialFollow`, so an impatient user who taps on and then off probably produces exactly this pair. Take user "42", currently not followed. Under the present lines, follow=true sends "1" and follow=false sends "0" straight after it. If the server handles "0" first, the user ends up followed although the last tap asked for the opposite. Even if the server gets the order right, swapped responses would post the `SpecialFollowEvent` for false before the one for true, and listeners that follow the events would end on the wrong state.

The failure path has a second flaw. A failed request sets `followErrorResults` to the opposite of its own requested state. That is right for one toggle but not for a sequence. If both requests for "42" fail in order, the observers get ("42", false) and then ("42", true). The second value says the user is followed, yet no follow ever succeeded. The rollback must come from what has been confirmed, not from the request that happened to fail last.

One cheap remedy is to dispose the running request when a newer one arrives. I reject it because disposal only stops this side from listening. The older request may already have reached the server and can still be applied after the newer one. It would also lose the outcome that I need in order to know the correct rollback state. Ignoring taps while a request runs would keep the order, but it would drop the user's last intention, which is the one that matters.

So I serialize per user. `runningFollows` maps a user id to a small `FollowProgress` that holds the `confirmed` state and an optional `next` toggle. When a user already has an entry, `setSpecialFollow` only stores the new value in `next` and returns. Later taps overwrite it, so on, off, on keeps just the last value. Without an entry, it creates one with `confirmed` set to the opposite of the request, which is the same assumption the present rollback makes, and sends at once. Keying by user id means that a slow request for one friend never delays another friend.

On success, the requested state becomes `confirmed`. If `next` differs from it, that value is sent and the finished follow is not reported through `followSuccessResults`, because the user has already reversed it. If `next` is empty or equal to what has just succeeded, the entry goes away and a follow is reported as before. A double tap that asks for true twice therefore needs one request and gives one success, where the present code sends two and reports two.

The `SpecialFollowEvent` is still posted after every successful request, including one that a newer toggle supersedes. I considered withholding it, but the event tells listeners what the server has accepted. If the next request then failed, they would never learn of the accepted state. Because requests for one user no longer overlap here, these events now arrive in the order in which the toggles were sent.

On failure, a waiting toggle is always sent, even when it equals `confirmed`. A request that fails on the client, for instance through a timeout, may still have been applied on the server, so skipping it could leave the wrong state behind. Only when nothing is waiting does `followErrorResults` get a value, and that value is `confirmed`. For "42" with both requests failing, the observers now receive one ("42", false). If the follow succeeds and the unfollow then fails, they receive ("42", true), which is correct. `ErrorManager.handleError` still runs for every failed request.

The bookkeeping needs no locking as long as `setSpecialFollow` is called on the main thread, which is probably the case for taps, since both callbacks are observed there too. A listener that toggles again while being notified is also safe. The entry is either already gone, so a new request starts, or it belongs to the follow-up request, so the value is stored in `next`.

There is one cost to accept. `onCleared` clears `disposables`, so a toggle that still waits when the view model goes away is never sent, whereas today it would at least have been started. The present code already disposes running follow requests at that moment, so it gives no firm guarantee either, and I do not want requests that outlive the view model. I clear `runningFollows` there as well. The ordering also holds only within one view model instance.

Tests should drive the service with responses they control. They should check that a second toggle for "42" sends nothing until the first request ends, that on, off, on results in one request when the first succeeds, and that two failures give the single rollback ("42", false). They should also pin that a lone failed follow=true still gives (userId, false), that a reversed follow leaves `followSuccessResults` unset, and that toggles for two different users start independently. The comments on both result fields need to state the new rules.

@@ -25,18 +25,28 @@
     val disposables = CompositeDisposable()
     /**
      * Set only after a successful request that turned special follow on; successful unfollows emit
-     * nothing here.
+     * nothing here. A follow already reversed by a newer toggle is not reported.
      */
     val followSuccessResults = MutableLiveData<Pair<String, Boolean>>()
     /**
-     * Carries the opposite of the requested state so the UI can roll back. For example, a failed
-     * follow=true posts (userId, false).
+     * Carries the last confirmed state so the UI can roll back, and is set only when no newer
+     * toggle of the same user is waiting. For example, a single failed follow=true posts
+     * (userId, false).
      */
     val followErrorResults = MutableLiveData<Pair<String, Boolean>>()
     /**
      * Pairs each result list with its keyword, so observers can tell which query produced it.
      */
     val searchResults = MutableLiveData<Pair<String, List<AuthorInfo>>>()
+    /**
+     * Users with a follow request still running. An entry lasts until no newer toggle is waiting.
+     */
+    private val runningFollows = HashMap<String, FollowProgress>()
+
+    /**
+     * [confirmed] is the state to fall back to, [next] the newest toggle still to be sent.
+     */
+    private class FollowProgress(var confirmed: Boolean, var next: Boolean? = null)
 
     override fun observeFollowSuccessResults() = followSuccessResults
 
@@ -45,6 +55,20 @@
     override fun observeSearchResults() = searchResults
 
     override fun setSpecialFollow(userId: String, follow: Boolean) {
+        val running = runningFollows[userId]
+        if (running != null) {
+            // Overlapping requests could be handled in either order, so only the newest toggle is
+            // kept and sent once the running request ends.
+            running.next = follow
+            return
+        }
+        // A toggle asks for a change, so the state before it is taken to be the opposite one.
+        val progress = FollowProgress(!follow)
+        runningFollows[userId] = progress
+        sendSpecialFollow(userId, follow, progress)
+    }
+
+    private fun sendSpecialFollow(userId: String, follow: Boolean, progress: FollowProgress) {
         disposables.add(UserCenterApiService.apiService
             .specialFollow(HashMap<String, String>().apply {
                 put("uid", userId)
@@ -53,9 +77,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (follow) {
-                    followSuccessResults.value = Pair(userId, follow)
-                }
+                onFollowSucceeded(userId, follow, progress)
                 // Posted on every success, whether following or unfollowing.
                 EventBus.getDefault().post(
                     SpecialFollowEvent(
@@ -65,7 +87,7 @@
                 )
             }, {
                 ErrorManager.handleError(it)
-                followErrorResults.value = Pair(userId, !follow)
+                onFollowFailed(userId, progress)
             })
         )
     }
@@ -94,9 +116,37 @@
             })
     }
 
+    private fun onFollowSucceeded(userId: String, follow: Boolean, progress: FollowProgress) {
+        progress.confirmed = follow
+        val next = progress.next
+        progress.next = null
+        if (next != null && next != follow) {
+            sendSpecialFollow(userId, next, progress)
+            return
+        }
+        runningFollows.remove(userId)
+        if (follow) {
+            followSuccessResults.value = Pair(userId, follow)
+        }
+    }
+
+    private fun onFollowFailed(userId: String, progress: FollowProgress) {
+        val next = progress.next
+        progress.next = null
+        if (next != null) {
+            // A failed request may still have reached the server, so the waiting toggle is sent
+            // even when it matches the confirmed state.
+            sendSpecialFollow(userId, next, progress)
+            return
+        }
+        runningFollows.remove(userId)
+        followErrorResults.value = Pair(userId, progress.confirmed)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        runningFollows.clear()
         searchDisposable?.dispose()
     }
 }
